Searching stockrooms does too much work on each keystroke. Every query change converts each stockroom name to lowercase again, along with the query itself for each named stockroom, although the names have not changed since the list arrived. Typing should stay cheap on sites with many stockrooms. Matches, their order, and the treatment of stockrooms without a name must stay exactly as they are.

`filterSiteStockroomList` runs on every query change, so its loop is the hot path of the search. For each stockroom in `selectedSiteStockroomList` with a non-null name, the condition calls `toLowerCase()` on the name and again on `stockroomText`, then does the `contains` check. The query is the same for the whole loop, and the names stay the same between keystrokes. Only the `contains` check depends on both, so it is the only work that has to happen per stockroom and per query.

I will do the name conversion when the list is assigned. A setter on `selectedSiteStockroomList` builds `searchableStockrooms`, a list that pairs each lowercase name with its stockroom, and the filter walks those pairs. The query is converted once before the loop. I prefer the setter to filling the pairs where the download result arrives, because the property is a public `var` and any assignment has to keep the two in step. The initial empty `ArrayList` does not go through the setter, but `searchableStockrooms` starts empty too, so they agree from the start. Switching to `contains` with `ignoreCase = true` would be shorter, but it compares character by character and can differ from comparing lowercased strings for some non-ASCII letters, so I keep `toLowerCase()` on both sides.

Take 300 stockrooms that all have names, and a user who types "north" one letter at a time. Today the five query changes cause 1500 conversions of names and 1500 of the query. With the pairs there are 300 name conversions when the list is assigned and five query conversions while typing. The results do not move: for "north", the names "North Lab" and "Northwest" match before and after, and "South Lab" does not.

A stockroom whose name is null never matches a non-empty query today, because the safe call yields null and the comparison with `true` fails. `mapNotNull` leaves such a stockroom out of the pairs, so it still never matches, while `selectedSiteStockroomList` itself keeps it and its size is unaffected. `mapNotNull` also preserves order, so matches appear in the same sequence. A null query still throws at the `!!` check, after the filtered list has been cleared. The cost is one extra string and one pair per named stockroom, held as long as the list is. The pairs would go stale if someone changed the assigned list in place or renamed a stockroom inside it. The list is probably replaced as a whole on each delivery, but that is worth checking.

A test should assign a list containing a mixed-case name, a null name and a name that does not match, then check the content and order of `selectedMutablesiteStockroomList` for an uppercase and a lowercase query. It should also assign a second list and repeat the query, since a search that still returns stockrooms from the first list is the new way this could break.

@@ -67,10 +67,23 @@
     private var siteId: String? = null
     private var companyName: String? = null
     /**
-     * The full list last delivered by downloadedList. The search filter reads from it, and the
-     * progress observer uses its size as the total.
+     * The full list last delivered by downloadedList. The progress observer uses its size as the
+     * total. Assigning it also rebuilds searchableStockrooms, so the search filter always matches
+     * against the current list.
      */
     var selectedSiteStockroomList: List<SiteStockroom> = ArrayList()
+        set(value) {
+            field = value
+            searchableStockrooms = value.mapNotNull { stockroom ->
+                stockroom.stockroomName?.toLowerCase()?.let { name -> Pair(name, stockroom) }
+            }
+        }
+    /**
+     * Each named stockroom of the full list with its name in lowercase, in list order. It is
+     * prepared once per list so that a keystroke does not convert every name again. Stockrooms
+     * with a null name are left out, since they never match a query.
+     */
+    private var searchableStockrooms: List<Pair<String, SiteStockroom>> = emptyList()
     /**
      * Rebuilt on every query change by filterSiteStockroomList and handed to the adapter, so the
      * search never alters the full list.
@@ -320,10 +333,11 @@
         selectedMutablesiteStockroomList.clear()
         //if the search text is empty, update the mutablelist with original list
         if (stockroomText!!.isNotEmpty()) {
-            //iterating throught original sitestockroomlist and comparing it with search text
-            for (stockroom in selectedSiteStockroomList) {
+            val searchText = stockroomText.toLowerCase()
+            //iterating through the prepared lowercase names and comparing them with search text
+            for ((lowerCaseName, stockroom) in searchableStockrooms) {
                 //if the stockroom name from the list matches the search text, then we add that element to the editted mutablesiteStockroomList
-                if (stockroom.stockroomName?.toLowerCase()?.contains(stockroomText.toLowerCase()) == true) {
+                if (lowerCaseName.contains(searchText)) {
                     selectedMutablesiteStockroomList.add(stockroom)
                 }
             }
